Applying the five names to an engine can leave it half configured. If a rule block or component is null, or a component has no fuzzy output, the method fails partway through. By then the earlier rule blocks and components already hold the new objects, and an integer defuzzifier parameter has already been set to 200. The caller gets a bare NullPointerException and an engine that matches neither the old nor the new setup. Either every target is updated or none is. A failure should name the offending entry and the engine.

Right now `a(...)` does its work in three stages. First it resolves the five names through `Factory.TNORMS`, `Factory.SNORMS` and `Factory.DEFUZZIFIERS` and casts them. Then it sets an `IntParameter` result's `value` to 200. Then it loops over `d` and over `c`, assigning the resolved objects as it goes. The javadoc is careful to say that a wrongly typed lookup result throws a ClassCastException "before anything is assigned". That part holds, because all casts happen up front. The guarantee stops there, though. Once the loops start, any failure leaves whatever was already assigned in place.

The loops can fail in more than one way. The comment above the component loop admits that `fuzzyOutput` "must be non-null", because the loop writes `component.fuzzyOutput.operator`. A component without a fuzzy output therefore throws a NullPointerException in the middle of the component loop. At that point every rule block has already received `input1`, `operator1` and `input2`, and every component before the bad one already has the new defuzzifier and operator. A null entry in `d` or `c` fails the same way, since the loops dereference each element straight away. In every case the `IntParameter` value has already been set to 200. If the factory hands out shared parameter instances, which is probably so, that change also leaks past the failed call.

This hurts callers. Other parts of the program walk `engine.c`, `engine.b` and `engine.d` directly to read and show the configuration. After a failed `a(...)` they would find an engine where some components point at the new operator and others at the old one. Nothing marks that state as broken, and the exception carries no hint of which entry was at fault.

My fix is to check every target before the first mutation. I'll add two private methods. `checkRuleBlocks` walks `d` by index and rejects a null entry. `checkComponents` walks `c` by index and rejects a null component or one whose `fuzzyOutput` is null. Both throw a RuntimeException, and the messages follow the `[engine error] ...` form that `b(String)` already uses. Each message carries the index and the engine name `a`, so the caller knows exactly which entry to fix. Indexes make more sense than names here, because the entry may itself be null.

I place the two checks after all five lookups and casts, and before the `IntParameter` adjustment. This ordering keeps today's behaviour for bad names: an unknown or wrongly typed name still fails first, with the same exception as before. It also means the 200 is only written once nothing else can go wrong. Once both checks pass, neither loop contains anything that can throw. Assigning fields on non-null objects cannot fail, and `fuzzyOutput` has been confirmed non-null. So the call now either changes nothing or changes everything.

I considered another option the code itself suggests: catching the exception inside the loops and rolling back what was assigned. That would mean remembering each rule block's previous `input`, `operator` and `output`, each component's previous `defuzzifier` and `fuzzyOutput.operator`, and the old `IntParameter` value. It is far more code, it is easy to get subtly wrong, and it still couldn't report the cause any better. Validating first is simpler and leaves nothing to undo.

I also considered just skipping null entries or components without a fuzzy output inside the loops. That would hide a broken configuration and quietly produce an engine where some components lack the operator the caller asked for. An error is the honest answer here, the same way `b(String)` throws for a missing hedge instead of returning something empty.

The behaviour callers will notice is this. Inputs that used to crash with a NullPointerException now throw a RuntimeException with a descriptive message, and the engine stays untouched. Valid inputs are unaffected: the same five lookups run in the same order, the same instances are shared by all rule blocks and components, and the same 200 is written to an `IntParameter`. The one difference on the success path is two extra passes over `d` and `c`, which is negligible next to the factory lookups.

An example makes the difference concrete. Take an engine named "distance" with two rule blocks in `d`. `c` holds component 0 with a fuzzy output and component 1 whose `fuzzyOutput` is null. The five names are valid and the defuzzifier name resolves to an `IntParameter`. Under the present lines, the parameter's `value` becomes 200, both rule blocks receive the new input, operator and output, and component 0 receives the new defuzzifier and operator. The call then dies with a NullPointerException on component 1. Under the new lines, `checkComponents` throws "[engine error] component at index <1> of engine <distance> has no fuzzy output" before any of that. Both rule blocks and component 0 keep their previous values, and the parameter keeps its previous value.

A second example: the same engine, but `d` is `[block, null]` and every component is fine. Today the first block is updated and the loop throws a NullPointerException on the second entry, before the component loop even starts. With the change, the message is "[engine error] rule block at index <1> of engine <distance> is null", and no block or component is touched. When `d` and `c` are both empty, both checks pass trivially and the call behaves exactly as before, including the write of 200.

A few edge cases. If both a rule block and a component are bad, the rule block error is reported, because `checkRuleBlocks` runs first. That matches the order in which the loops would have reached them. When a component is itself null, I report that it is null rather than that its fuzzy output is missing, so the message doesn't mislead. If `fuzzyOutput` exists but its own state is odd, that is not this method's concern. The method only writes the `operator` field, and that cannot fail once the object is there.

The comments need to change along with the code. The class header says `a` resolves names and assigns. It should now say that the method checks every rule block and component before assigning. The javadoc of `a` should state the all-or-nothing guarantee and list the new failure cases next to the ClassCastException. The comment above the component loop claims `fuzzyOutput` "must be non-null", which reads like an unchecked precondition. It should say the value has already been checked. The comment about the `IntParameter` adjustment stays true, but I'll add that it only happens after the checks.

Tests should cover four cases. A null `fuzzyOutput` on a later component leaves every rule block's `input`, `operator` and `output` and every component's `defuzzifier` unchanged, and leaves an `IntParameter` defuzzifier at its original value. A null entry in `d` does the same and reports index 1 in the message. A fully valid engine still ends with all rule blocks sharing `input1`, `operator1` and `input2`, all components sharing the same `Parameter` and `operator2`, and an `IntParameter` value of 200. A bad name combined with a bad component still raises the lookup's exception rather than the new one.

Nothing about the fields changes. `a`, `b`, `c`, `d` and `e` keep their names and types, so code that iterates `engine.c`, `engine.b` and `engine.d` compiles and reads the same data. `b(String)` and `c(String)` are untouched, and so is `toString`. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a name (a) and four lists: Input values (b), Component values (c), RuleBlock values (d)
- * and named Transform values (e). Method a resolves five names through the Factory tables and
- * assigns the resulting objects to every rule block and component. Methods b and c look up a
+ * and named Transform values (e). Method a resolves five names through the Factory tables, checks
+ * every rule block and component, and only then assigns the resulting objects to all of them.
+ * Methods b and c look up a
  * Transform by name. toString prints the name and then the inputs, components and rule blocks
  * through a Formatter.
  */
@@ -51,6 +52,10 @@
      * The results of Factory.TNORMS.a, Factory.SNORMS.a and Factory.DEFUZZIFIERS.a are cast to
      * InputVariable, Operator and Parameter; an object of another type causes a ClassCastException
      * before anything is assigned.
+     * After the lookups every rule block and component is checked: a null rule block, a null
+     * component or a component without a fuzzyOutput causes a RuntimeException naming its index
+     * and this engine. The check runs before the first assignment and before an IntParameter value
+     * is changed, so a failing call leaves the engine and the resolved objects as they were.
      */
     public void a(String nearestVar, String nearestOp, String rssiVar, String rssiOp, String multExp) {
         Factory credentialFactory = Factory.TNORMS;
@@ -63,8 +68,14 @@
         Operator operator2 = (Operator) deviceFactory.a(rssiOp);
 
         Parameter term = (Parameter) Factory.DEFUZZIFIERS.a(multExp);
+
+        // Check every target before the first change, so a bad rule block or component cannot
+        // leave some targets updated and others not.
+        this.checkRuleBlocks();
+        this.checkComponents();
+
         // Only an IntParameter result has its value set, to 200; other Parameter types are
-        // assigned unchanged.
+        // assigned unchanged. This happens only once all checks above have passed.
         if (term instanceof IntParameter) {
             ((IntParameter) term).value = 200;
         }
@@ -79,13 +90,36 @@
         }
 
         // Each component gets the same Parameter as its defuzzifier and operator2 on its
-        // fuzzyOutput, so fuzzyOutput must be non-null.
+        // fuzzyOutput; checkComponents has already made sure that fuzzyOutput is non-null.
         for (Object object : this.c) {
             Component component = (Component) object;
             component.defuzzifier = term;
             component.fuzzyOutput.operator = operator2;
         }
     }
+    private void checkRuleBlocks() {
+        for (int i = 0; i < this.d.size(); i++) {
+            if (this.d.get(i) == null) {
+                throw new RuntimeException(String.format(
+                        "[engine error] rule block at index <%d> of engine <%s> is null", i, a));
+            }
+        }
+    }
+
+    private void checkComponents() {
+        for (int i = 0; i < this.c.size(); i++) {
+            Component component = this.c.get(i);
+            if (component == null) {
+                throw new RuntimeException(String.format(
+                        "[engine error] component at index <%d> of engine <%s> is null", i, a));
+            }
+            if (component.fuzzyOutput == null) {
+                throw new RuntimeException(String.format(
+                        "[engine error] component at index <%d> of engine <%s> has no fuzzy output", i, a));
+            }
+        }
+    }
+
     public Transform b(String name) {
         // name must be non-null because name.equals is called on it; with duplicate names the
         // first match in list order is returned.
